The My tab test seeds dramas 102 and 103 with the same episode and resume time, and never checks what opening 103 does. Make it verify that each of the app's own history rows resumes its own drama, episode and time, so mixed-up or fixed values fail.

The first test seeds 102 and 103 identically: episode 1, 5 seconds. Its comment says only 102's seconds are checked below, so nothing pins down what 103's row sends to the player. Even if I tapped that row now, the check would be weak. With equal seeds, only the drama id could tell the rows apart, and a row carrying its neighbour's episode or time would look right.

So I need two things together: a distinct seed for 103, and a tap on its row. I give it episode 2 and 12 seconds. With the present seed, a correct launch for 103 would carry POSITION 0 and PLAY_POSITION 5000, exactly what 102 gives. With the new one it must carry POSITION 1 and PLAY_POSITION 12000. Episode 2 matters most: POSITION is a zero-based index, and the 0 that episode 1 yields would equally suit code that always opens the first episode. A fixed 0 now fails, and so does a raw episode number of 2.

I considered a separate test for this, but it would repeat the sign-in, seeding and waiting only to tap one more row. The list here already holds 103 between the SDK's drama and 102, so the middle row is the natural place. I keep 102's seed as it is, because its 5000 check depends on it. The order of the seeding calls also stays, since the row numbers depend on which drama is watched last.

The new tap goes before the one on the SDK row, and its launch is read at once. That matters because the code after it waits until any launch appears in the queue; an unread one would be mistaken for the SDK's. I read the default for POSITION as -1, so a missing extra cannot pass. The seeding comment has to change too, as 103's time is now checked. The test server probably accepts episode 2 for 103, but that still has to be checked.

@@ -67,11 +67,12 @@
         // The week plan is close enough to its end to show the renewal tip, which reads 7 days
         // below.
         MyData.member("1") // a week: the renewal tip
-        // Episodes are counted from 1. The seconds become the stored resume point; only 102's 5
-        // seconds is checked below.
+        // Episodes are counted from 1. The seconds become the stored resume point. 102 and 103
+        // differ in both, so a row that carries the other's values fails below; 101's values are
+        // not checked.
         MyData.watched("101", 2, 42)
         MyData.watched("102", 1, 5)
-        MyData.watched("103", 1, 5)
+        MyData.watched("103", 2, 12)
         MyData.watched("201", 3, 30) // the SDK's drama, watched last
         val (activity, fragment) = openMyTab()
         val binding = fragment.binding
@@ -96,6 +97,16 @@
             assertEquals(0, it.getIntExtra("POSITION", -1))
             // PLAY_POSITION is in milliseconds: 5 seconds watched gives 5000.
             assertEquals(5000L, it.getLongExtra("PLAY_POSITION", 0))
+        }
+        // The middle row is 103. Its launch is read before the SDK row is tapped, so the wait below
+        // sees only the SDK's.
+        binding.myWatchingHistoryListview.tapRow(1)
+        activity.started().let {
+            assertEquals(PlayDetailActivity::class.java.name, it.component!!.className)
+            assertEquals("103", it.getStringExtra("DRAMA_ID"))
+            // Episode 2 is sent as 1; a POSITION fixed at the first episode would give 0.
+            assertEquals(1, it.getIntExtra("POSITION", -1))
+            assertEquals(12_000L, it.getLongExtra("PLAY_POSITION", 0))
         }
         binding.myWatchingHistoryListview.tapRow(0)
         // The SDK row starts its activity asynchronously, so the queue is peeked, which leaves the
